Code setup for the F1KH UART only works if pin setup has already run. When the RLIN3nTX tag is effective and code setup comes first, it dies with a NullPointerException, because the pin information it needs is fetched only during pin setup. Nothing enforces that order; only a comment warns about it. Code setup should work whichever of the two steps runs first, taking the port allocated at that moment. If no pin information can be obtained at all, the tag should get the usual "XXX" instead of failing. With pin setup first, results must stay as they are.

The weak spot is a hidden ordering rule between two setup hooks. initializePin asks IPinInformationService for the project's entry and stores it in the field pinInformationServiceEntry. modifyPortTagValue, which initializeCode calls for the RLIN3nTX tag, later dereferences that field directly. The header comment admits that initializePin must run first whenever the tag is effective, and the comment above the getFun call says outright that a NullPointerException follows otherwise. That makes it a documented trap, and the class can remove it by itself.

The cause is narrow. Code setup needs two things to fetch the entry: the project, which comes from this.getAllocator().getProject(), and the service, which ServiceWriter hands to its operation method. Neither of them comes from the pinSource or binding arguments of initializePin. So the fetch is tied to pin setup only by where it is written, and it can be available to whichever step needs the entry first.

Take channel 2, so the name looked up is "RLIN32TX", and suppose the function is allocated to a pin whose port function is named "P10_5". If pin setup runs first, the field is filled, getFun returns the function, isPort is false, getAllocate is not null, and the tag becomes "P10_5". If code setup runs first with the same allocation, the field is null and this.pinInformationServiceEntry.getFun fails before any tag value is set.

With the new arrangement the first order gives exactly the same "P10_5", because the stored entry is already there and the same questions are asked of the pin function. In the second order, findPortFunction notices the missing entry, calls loadPinInformation, and then goes through the same lookup. If the allocation already exists at that point, the tag is again "P10_5". If the function is not allocated yet, the tag is "XXX", which is what an unallocated function gives today.

I move the ServiceWriter block into a method of its own, loadPinInformation, and let both paths use it. The block keeps its shape: the project is read into a local first, the anonymous writer captures it, and operation assigns the field. Copying the block into the code path would be shorter to think about, but two copies of the same service access would soon drift apart, and the comments would have to explain both of them.

Another option is to drop the fetch from initializePin altogether and leave only the on-demand one. I decide against that. Today the entry is requested before super.initializePin runs, and I cannot rule out that the base pin setup benefits from the service having been asked for the project's entry by then. Keeping the call in the same position costs nothing and leaves the pin path alone.

For the same reason initializePin keeps fetching unconditionally, rather than only when the field is empty. It takes a PinBinding, so it is probably called once per binding, and each call refreshes the field at present. If it skipped the fetch whenever an entry exists, an entry obtained early by code setup would stick for good. With the unconditional call, pin setup behaves as it does now, and the check for an empty field applies only on the code setup side.

I also consider making initializePin fill the tag again after the base setup, so that a late allocation would reach it. That means reaching for the tag source from inside pin setup, and I do not know whether the adapters are ready at that stage; that would need checking in the framework first. The goal here is that code setup does not depend on what ran before it. The comments therefore state plainly that the port is the one allocated when code setup runs and that this class does not revise it later.

There is one more way to end up without an entry. ServiceWriter takes a service class and calls operation with the service, so operation is probably not called when the service is unavailable, and getServiceEntry may itself return null for a project. In either case the field stays null even after the fetch. Today that is the same NullPointerException, even with pin setup done in the right order.

In that situation I let findPortFunction return null, and the tag becomes "XXX". That value already stands for "no port could be named", and it covers an unknown function name and an unallocated function alike. Having no pin information is the same outcome from the template's point of view: the rest of the code can still be set up, and the placeholder shows where the port is missing. It is a change of behaviour, so the task names it.

Splitting the search from the tag handling also makes the rules easier to read. At present portFunc starts as null and is assigned inside two or three nested levels of conditions, with a comment explaining the fall-through. In findPortFunction each reason for having no port returns at once: no entry, no such function, no allocation. A function that is itself a port is returned directly, and otherwise the port function of the allocated pin is returned, which may still be null and is handled by the existing check in modifyPortTagValue.

The early return for a missing or ineffective tag stays ahead of the search. That matters a little more now, because the search may contact the service. A component whose tag is not effective must not start asking for pin information during code setup when it did not do so before. Since findPortFunction is called only after that return, this holds, and I say so in the comment on modifyPortTagValue.

Several comments become false and have to follow. The header says that initializePin must run before initializeCode, the field comment says that only initializePin sets it, and the note above getFun announces the exception. The header now describes either order and how often each step fetches, while the field comment names loadPinInformation as the only writer and says when null is still possible. At the call in initializeCode I add a short remark, since that is where somebody would wonder about the order.

A test should pin down both orders for one channel with an effective tag and an allocated TX function, and expect the same port name from each. It should also cover code setup first with nothing allocated, and a service that supplies no entry, both expecting "XXX". A further case should run code setup first and pin setup afterwards, and check that pin setup requests the entry again. Finally, with an ineffective tag, code setup alone should make no request to the service.

@@ -1,10 +1,11 @@
 /*
  * UART component for the F1KH, identified by its level-0 channel number. It plugs F1KH parts into
  * the shared AbstractUART: the settings screen source, three code templates, the PCLK dependence
- * key, and the baud-rate calculator with its per-rate conditions. During pin setup it stores the
- * project's pin information entry in a field. modifyPortTagValue later reads that field when code
- * setup fills the RLIN3nTX tag with the port name of the channel's TX pin. initializePin must
- * therefore run before initializeCode whenever that tag is effective, or the field is still null.
+ * key, and the baud-rate calculator with its per-rate conditions. It also keeps the project's pin
+ * information entry, which code setup needs to fill the RLIN3nTX tag with the port name of the
+ * channel's TX pin. Pin setup fetches that entry anew each time; code setup fetches it only when
+ * none is stored yet. initializePin and initializeCode may therefore run in either order. The
+ * port name is the one allocated when code setup runs; this class does not revise it afterwards.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.f1kh;
 
@@ -40,7 +41,8 @@
 public class F1KHUART extends AbstractUART {
 
 	/**
-	 * Set only by initializePin and read by modifyPortTagValue.
+	 * Set only by loadPinInformation and read by findPortFunction. Null until pin setup or code
+	 * setup first fetches it, and still null after that if the service supplied no entry.
 	 */
 	private IPinInformationServiceEntry pinInformationServiceEntry;
 
@@ -78,14 +80,15 @@
 		codeSource.addCode(code);
 
 		// RLIN3nTXタグにチャネル対応のRLIN3xTXピンのポート名を設定
+		// The port is the one allocated at this moment. Pin setup need not have run before.
 		modifyPortTagValue("RLIN3nTX", "RLIN3" + this.getChannel(ChannelLevel.Level0) + "TX");
 	}
 
 	/**
 	 * Sets a tag to the port name behind a pin function, and does nothing when the tag is missing
-	 * or not effective. A function that is itself a port is used directly; otherwise the port of
-	 * the pin it is allocated to is used. If neither yields a port, the tag gets the literal
-	 * "XXX". For channel 2 the pin looked up is "RLIN32TX".
+	 * or not effective; pin information is not fetched in that case either. The port is chosen by
+	 * findPortFunction. If it finds none, the tag gets the literal "XXX". For channel 2 the pin
+	 * looked up is "RLIN32TX".
 	 */
 	private void modifyPortTagValue(String tagKey, String pinname) {
 
@@ -96,24 +99,8 @@
 			return;
 		}
 
-		// Throws NullPointerException here if initializePin has not yet filled
-		// pinInformationServiceEntry.
-		IPinFunction pinFunc = this.pinInformationServiceEntry.getFun(pinname);
-
-		IPinFunction portFunc = null;
-
-		if (pinFunc != null) {
-			if (pinFunc.isPort()) {
-				portFunc = pinFunc;
-			} else {
-				// An unallocated function leaves portFunc null, which falls through to the "XXX"
-				// value.
-				if (pinFunc.getAllocate() != null) {
-					portFunc = pinFunc.getAllocate().getPortFunction();
-				}
-			}
-
-		}
+		IPinFunction portFunc = findPortFunction(pinname);
+
 		if (portFunc != null) {
 			tag.setValue(portFunc.getName());
 		} else {
@@ -123,6 +110,49 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
+		// Always fetched here, before the base pin setup runs, even if code setup has already
+		// stored an entry.
+		loadPinInformation();
+
+		super.initializePin(pinSource, binding);
+	}
+
+	/**
+	 * Finds the port behind a pin function. A function that is itself a port is returned directly;
+	 * otherwise the port of the pin it is allocated to is returned. The result is null when the
+	 * function is unknown or unallocated, or when no pin information is available.
+	 */
+	private IPinFunction findPortFunction(String pinname) {
+
+		// Code setup may come before pin setup, so the entry is fetched here when none is stored.
+		if (this.pinInformationServiceEntry == null) {
+			loadPinInformation();
+		}
+
+		// The service supplied no entry, so no port can be named.
+		if (this.pinInformationServiceEntry == null) {
+			return null;
+		}
+
+		IPinFunction pinFunc = this.pinInformationServiceEntry.getFun(pinname);
+
+		if (pinFunc == null) {
+			return null;
+		}
+		if (pinFunc.isPort()) {
+			return pinFunc;
+		}
+		if (pinFunc.getAllocate() == null) {
+			return null;
+		}
+		return pinFunc.getAllocate().getPortFunction();
+	}
+
+	/**
+	 * Fetches the project's pin information entry and stores it in pinInformationServiceEntry. It
+	 * needs only the allocator's project, so pin setup and code setup can both call it.
+	 */
+	private void loadPinInformation() {
 		// Read before the anonymous writer runs, so operation can use it as a captured local.
 		ISMCProject project = this.getAllocator().getProject();
 
@@ -134,11 +164,7 @@
 				pinInformationServiceEntry = service.getServiceEntry(project);
 			}
 		};
-		// Fills pinInformationServiceEntry before the base pin setup runs and before code setup
-		// needs it.
 		parsePin.run();
-
-		super.initializePin(pinSource, binding);
 	}
 
 	@Override
